When the web service's host does not answer, building the shared client can hang. The reachability check opens a connection with no time limit, and it runs inside the synchronized getInstance, so every action waiting for the client is stuck until the operating system gives up. There is also no way to bound how long the business calls themselves may take. I want the check to fail within a bounded time. I also want an optional setting, the cms.ws.timeout system property in milliseconds, that sets both this limit and the limit on the calls. The command-line check should accept the same value as an argument.

The constructor builds the endpoint URL from the configured host and port, opens an HttpURLConnection on it and calls connect as a probe before it creates the Axis stub. Nothing sets a connect timeout on that probe, so a host that silently drops packets keeps connect blocked for as long as the platform's TCP connect attempt lasts. Because getInstance is static synchronized and calls the constructor, every other thread that asks for the client waits behind that one blocked connect. Each action begins with WSClient.getInstance(), and so does the GUI, so a dead server makes all of them hang rather than fail.

The fix has two halves. The probe always needs a finite connect timeout, even when nobody configures anything, because a probe that may block without end does not answer the question it exists for. The calls through the stub already have the Axis default limit. I do not want to change that default on anyone's behalf, because a long createCustomer or changeContractProduct that works today could start failing. So the stub's timeout changes only when the user asks for it explicitly.

I read the setting from a system property and not from ConfigurationProperties. I cannot rely on a getter there that the file does not already call, and adding a key to the stored properties format is not something this class should decide. A system property is read through the standard library alone. The property name is cms.ws.timeout, held in a public constant TIMEOUT_PROPERTY, because users must type that name. The fallback for the probe is a private DEFAULT_PROBE_TIMEOUT of 10000 milliseconds. That is long enough for a slow network and short enough that a GUI start does not seem frozen.

A small static helper, readTimeout, parses the property. It returns -1 when the property is absent, not a number or not strictly positive, and the constructor treats -1 as not configured. For the probe, 0 would mean waiting without limit, which is exactly what I am removing, so I reject zero as well as negative values instead of passing them through. When a value is present but unusable, I log a warning naming the property and the rejected text, so that a typo does not silently turn into the default. The value is trimmed before parsing, so "5000 " from a shell script still counts.

In the constructor I compute the timeout once and derive probeTimeout from it before the try block, because the new catch clause needs that value for its message. The probe gets setConnectTimeout(probeTimeout) just before connect. There is no read on the probe, only connect and disconnect, so a read timeout would have no effect and I leave it out. After getCmsManager returns the stub, I call setTimeout on it only when timeout is positive. That method comes from the Axis client Stub class the generated binding stub extends, so probably no further code is needed there. Since the client is built once and cached, the property is read once, at construction. A later change to it takes effect only when a new instance is built.

When the connect times out, HttpURLConnection throws a SocketTimeoutException, which is an IOException. Today any IOException from connect escapes the constructor unlogged, and the comment says so. I add a catch for SocketTimeoutException that logs an error with the URL and the limit in milliseconds and then rethrows the same exception. Callers still see an IOException from getInstance, as the throws clause promises, and instance still stays null, so the next call retries. It sits beside the MalformedURLException catch. The two types are unrelated subclasses of IOException, so their order does not matter. Other IOExceptions, such as a refused connection, still leave the constructor without a log line, and I rewrite the comment above connect so it describes both paths. No other exception path changes. During construction the stub opens no connection, so a SocketTimeoutException there can only come from the probe.

The main method is the command-line check, and it is also how a test starts the class in a separate process with no arguments. I let an optional first argument set the system property before ConfigurationProperties.init runs. With no arguments nothing changes: same configuration path, same failure text, same stack trace. The javadoc for main gets a sentence about the argument, and the class header gets a sentence about the probe's limit and the property. I put the argument handling at the top of main so that the comment about init having to run before getInstance stays next to init.

For a concrete case, take a configured host that swallows packets and no property set. The current lines block in probe.connect() for however long the system's connect attempt takes, with every caller of getInstance queued behind it. The new lines throw SocketTimeoutException after 10000 milliseconds, log an error giving that URL and 10000 ms, leave instance null and leave the stub's call timeout at the Axis default. With -Dcms.ws.timeout=5000, the probe gives up after 5000 milliseconds. If the server is up, each later call such as createContract is also bounded by 5000 milliseconds through the stub.

With cms.ws.timeout=abc, or -1, or 0, readTimeout logs a warning and returns -1, so the result matches the unset case: probe at 10000 milliseconds, stub untouched. Running the check as WSClient 3000 sets the property to "3000" before the configuration loads, so the probe waits 3 seconds. Running it with no argument behaves as the check does today, apart from the probe now having its 10-second ceiling.

Other ways to solve this are possible. I could skip the probe altogether and let the first real call fail. That would remove the early and explicit check the constructor exists to make, along with the log line saying the connection is established. I could also apply the 10-second default to the stub too. That is tidier, but it silently changes the behaviour of every business call, which nobody asked for. Keeping the unconfigured stub on its default and bounding only the probe fixes the hang with the smallest change in behaviour.

A test should check that readTimeout returns -1 for a missing property and for "abc", "0" and "-5", and returns 5000 for "5000" and for " 5000 ". It should also check that with a configured address nobody listens on, such as a non-routable one, getInstance throws an IOException within roughly the configured limit instead of hanging, and that the static instance field stays null afterwards. The GUI test already reaches that field by reflection. Finally, a run of main with no arguments must still print its existing failure text when the server is down.

@@ -5,7 +5,9 @@
  * attaches a security header holding the configured username and password. Most operations hand
  * their argument straight to the stub. Those whose reply is an array of result objects reshape it
  * into Lists, or Maps keyed by contract id. ConfigurationProperties must be initialised before the
- * first getInstance call, as main does, because the constructor reads it.
+ * first getInstance call, as main does, because the constructor reads it. The connection probe
+ * gives up after a connect timeout. The cms.ws.timeout system property, in milliseconds, sets that
+ * limit and, when present, the limit on every call made through the stub.
  */
 package com.cyrero.cms.ws;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -52,6 +55,19 @@
 	private static final Logger logger = Logger.getLogger(WSClient.class);
 
 	/**
+	 * System property giving, in milliseconds, how long the client waits for the web service's
+	 * server. It bounds the connection probe and every later call made through the stub. It is
+	 * read once, when the instance is built.
+	 */
+	public static final String TIMEOUT_PROPERTY="cms.ws.timeout";
+
+	/**
+	 * Connect timeout for the probe when the system property is absent or not usable. Calls
+	 * through the stub then keep the Axis default.
+	 */
+	private static final int DEFAULT_PROBE_TIMEOUT=10000;
+
+	/**
 	 * Stays null if the constructor throws, so the next getInstance call tries the whole
 	 * connection again.
 	 */
@@ -72,15 +88,20 @@
 
 		CmsManagerService cmsManagerService;
 		URL url=null;
+		int timeout=readTimeout();
+		int probeTimeout=timeout>0 ? timeout : DEFAULT_PROBE_TIMEOUT;
 
 		try { 
 
 			url=new URL("http://"+ConfigurationProperties.getInstance().getWsIp()+":"+ConfigurationProperties.getInstance().getWsPort()+"/bscsWS/services/CmsManager");
 			// the probe connection is released once it has reached the server
 			HttpURLConnection probe = (HttpURLConnection) url.openConnection();
-			// An unreachable server makes connect throw an IOException, which none of the catches
-			// below handles. It therefore leaves the constructor directly and no instance is
-			// stored.
+			// Without a limit a silent host could hold connect, and with it the synchronized
+			// getInstance, for as long as the system allows.
+			probe.setConnectTimeout(probeTimeout);
+			// A server that does not answer in time makes connect throw a SocketTimeoutException,
+			// which is logged and rethrown below. Any other IOException from an unreachable server
+			// leaves the constructor directly. Either way no instance is stored.
 			probe.connect();
 			probe.disconnect();
 			
@@ -91,6 +112,10 @@
 			// The locator is given the probed URL, so the stub talks to the configured host rather
 			// than to any address the service description holds.
 			cmsManagerSoapBindingStub = (CmsManagerSoapBindingStub) cmsManagerService.getCmsManager(url);
+
+			// Only an explicit setting replaces the Axis default for the calls themselves.
+			if(timeout>0)
+				cmsManagerSoapBindingStub.setTimeout(timeout);
 
 			// WS-Security UsernameToken header sent with every call
 			SOAPHeaderElement oHeaderElement = new SOAPHeaderElement(
@@ -114,6 +139,12 @@
 			// The original exception is rethrown as is. MalformedURLException is an IOException,
 			// so it fits the constructor's throws clause.
 			throw mue;
+		}
+		catch (SocketTimeoutException ste) {
+			logger.error("Error: web service's server did not answer within "+probeTimeout+" ms: "+url);
+			// Rethrown as is, so callers still receive an IOException and the next getInstance
+			// call tries again.
+			throw ste;
 		} 
 		catch (ServiceException se) {
 			logger.error("problem trying to get port type");
@@ -128,6 +159,26 @@
 	}
 
 	/**
+	 * <p> Reads the timeout from the system property. Returns -1 when the property is absent,
+	 * not a number or not strictly positive, so that the constructor falls back to its defaults.
+	 */
+	private static int readTimeout(){
+		String value=System.getProperty(TIMEOUT_PROPERTY);
+		if(value==null)
+			return -1;
+		try {
+			int timeout=Integer.parseInt(value.trim());
+			if(timeout>0)
+				return timeout;
+			logger.warn("Ignoring "+TIMEOUT_PROPERTY+"="+value+": the timeout must be a positive number of milliseconds");
+		}
+		catch (NumberFormatException nfe) {
+			logger.warn("Ignoring "+TIMEOUT_PROPERTY+"="+value+": not a number of milliseconds");
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns the reply into a map from co_id to a map from action to a list of services. For
 	 * example, one result with co_id 5 and two entries (action a1 with services 1 and 2, action a2
 	 * with service 3) gives {5={a1=[1,2], a2=[3]}}. If a co_id repeats across results, or an
@@ -277,9 +328,14 @@
 
 	/**
 	 * Command-line check that loads the configuration and builds the client, which runs the
-	 * connection probe.
+	 * connection probe. An optional first argument sets the timeout in milliseconds.
 	 */
 	public static void main(String[] args) throws RemoteException, ConfigurationException {
+
+		// The argument stands for the system property, so the check can be bounded without
+		// touching the JVM options. It must be set before getInstance builds the client.
+		if(args.length>0)
+			System.setProperty(TIMEOUT_PROPERTY,args[0]);
 
 		// Has to run before getInstance, because the constructor reads the host, port and
 		// credentials from this configuration.
